The record list built for a response can hold several entries for one template. An id requested twice gets a second record with modification time 0 even though the template was found, and a guid present in more than one component group is listed once per group. Give each template exactly one record, carrying its most recent modification time, so that readers of the list never meet contradictory times.

addEntries currently writes records straight into the builder as it walks patterns, hComponents and palettes, and it crosses each guid off a copy of the requested ids. The crossing-off uses List.remove, which drops only the first equal entry, so a second mention of the same id survives to the last loop and gets a record with time 0. Nothing compares guids between the three component loops either, so a guid that occurs in two of them produces two records, each with its own time. Anyone who looks a template up by guid in that list then gets an answer that depends on which entry is read.

Take ids [a, a, b] with patterns a at 100 and b at 200. Today that gives a at 100, b at 200, then a at 0. Collecting times per guid first gives just a at 100 and b at 200. For a guid c that is a pattern at 100 and a palette at 300, today's list has both c at 100 and c at 300; the new one has a single c at 300, in the place where c is first met.

Turning the copied ids into a set would cure only the repeated request and leave repeats across component groups alone. Skipping any guid already written would cover both, but it would let the group order decide which time wins, and an older pattern time could hide a newer palette time. I prefer to gather everything into a LinkedHashMap from guid to time, keep the larger time on a clash, and build the records in one final loop. Putting a new value for an existing key does not move it in a LinkedHashMap, so without repeats the order stays as it is now: patterns, hComponents, palettes, then uncovered ids in request order.

Requested ids can go through the same helper with 0L. A found template keeps its time because 0 is not larger, assuming times are never negative, and an id that nothing covers still gets its zero-time record. The cast to String now applies to every requested id and not only the leftovers, but an id that was crossed off equalled a guid and so was a string already. The choice between sourceFilter and an empty list moves into the final loop unchanged. The ids field is only read, so the defensive copy is no longer needed.

MakeDataMapper calls addEntries with the response and a builder, and that signature stays. What a caller can notice is a shorter list when ids or guids repeat; whether any consumer matches records to ids by position or count still has to be checked. Tests should pin down the two examples above, an uncovered id requested twice giving one zero-time record, and an input without repeats giving the same records in the same order as before.

@@ -27,10 +27,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class IdSystemDataMaker implements Function<IdSystemParser.Response, SingleSource<Pair<List<TemplateRecord>, TemplateUtils.TemplateResult>>> {
@@ -67,37 +68,44 @@
     }
 
     /**
-     * Writes one record per pattern, IdcTexture and palette, in that order, then one per requested
-     * id that none of them covered.
+     * Writes exactly one record per guid, with its latest modification time. Records follow the
+     * order in which guids are first met: patterns, IdcTextures, palettes, then requested ids that
+     * none of them covered.
      */
     void addEntries(IdSystemParser.Response response, ImmutableList.Builder builder) {
-        // Copies the requested ids so that removing covered guids leaves the field unchanged,
-        // since addEntries runs either from apply or later from MakeDataMapper.
-        List remaining = new ArrayList(this.ids);
+        Map<String, Long> modifiedTimes = new LinkedHashMap<>();
 
         for (Pair item : (Collection<Pair>) response.patterns) {
             // The Long in the pair becomes the record's modification time.
-            builder.add(!TextUtils.isEmpty(sourceFilter) ? new TemplateRecord(((TemplatePattern) item.first).attr_guid, sourceFilter, (Long) item.second) : new TemplateRecord(((TemplatePattern) item.first).attr_guid, Collections.emptyList(), (Long) item.second));
-            // remove drops only the first equal entry, so an id listed twice still gets an extra
-            // zero-time record. Example: ids [a, a, b] with patterns for a and b yields records a,
-            // b, then a with 0.
-            remaining.remove(((TemplatePattern) item.first).attr_guid);
+            keepLatest(modifiedTimes, ((TemplatePattern) item.first).attr_guid, (Long) item.second);
         }
 
         for (Pair item : (Collection<Pair>) response.hComponents) {
-            builder.add(!TextUtils.isEmpty(sourceFilter) ? new TemplateRecord(((IdcTexture) item.first).attr_guid, sourceFilter, (Long) item.second) : new TemplateRecord(((IdcTexture) item.first).attr_guid, Collections.emptyList(), (Long) item.second));
-            remaining.remove(((IdcTexture) item.first).attr_guid);
+            keepLatest(modifiedTimes, ((IdcTexture) item.first).attr_guid, (Long) item.second);
         }
 
         for (Pair item : (Collection<Pair>) response.palettes) {
-            builder.add(!TextUtils.isEmpty(sourceFilter) ? new TemplateRecord(((IdcPalette) item.first).attr_guid, sourceFilter, (Long) item.second) : new TemplateRecord(((IdcPalette) item.first).attr_guid, Collections.emptyList(), (Long) item.second));
-            remaining.remove(((IdcPalette) item.first).attr_guid);
+            keepLatest(modifiedTimes, ((IdcPalette) item.first).attr_guid, (Long) item.second);
         }
 
         // Requested ids without a component get an entry with no modification time
-        for (Object remainingId : remaining) {
-            // The leftover ids are cast to String, so ids must hold strings.
-            builder.add(!TextUtils.isEmpty(sourceFilter) ? new TemplateRecord((String) remainingId, sourceFilter, 0L) : new TemplateRecord((String) remainingId, Collections.emptyList(), 0L));
+        for (Object id : this.ids) {
+            // The ids are cast to String, so ids must hold strings.
+            keepLatest(modifiedTimes, (String) id, 0L);
+        }
+
+        for (Map.Entry<String, Long> entry : modifiedTimes.entrySet()) {
+            builder.add(!TextUtils.isEmpty(sourceFilter) ? new TemplateRecord(entry.getKey(), sourceFilter, entry.getValue()) : new TemplateRecord(entry.getKey(), Collections.emptyList(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Stores the time for the guid unless a later or equal one is known. A guid keeps its position.
+     */
+    private static void keepLatest(Map<String, Long> modifiedTimes, String guid, Long time) {
+        Long known = modifiedTimes.get(guid);
+        if (known == null || time > known) {
+            modifiedTimes.put(guid, time);
         }
     }
 
